The storage-level return screen sends whatever it is given. An empty selection still posts an empty return to the server. Items whose chosen count is zero or negative go out as lines with that count. Tapping commit again while a return is pending posts the same parts a second time. A missing storage id still triggers both the inventory search and the return. A load response without an inventory list reaches the view as null.

The screen should instead:
- refuse these cases locally with a clear message;
- send only real picks;
- show an empty list when the server returns nothing;
- allow one pending return at a time.

Today `getFittings` builds a `SearchFittingRequest` with `toStorageId = mStorageId` and always enqueues it. Its success handler passes `response.inventorys` straight to `mView.showFittings`. `onCommit` copies every element of `fittings` into an `ApplyFittingVO`, sets `fromStorageId`, turns the loading indicator on and posts to `returnFittings`. The comment in `onCommit` even says an empty selection still sends an empty list. None of these paths looks at what it is sending.

Several inputs follow from that, and none of them is a real return:
- An empty or null `fittings` produces either a request with an empty `sparePartsList` or a NullPointerException in the for-each.
- A picked row whose `selectNum` is 0 becomes a line with `sparePartsNum` 0.
- A null `mStorageId` sends a search and a return with no storage on them.

`ApplyOrderFittingsActivity` constructs the presenter with its own `mStorageId`. Nothing in the presenter guarantees that value is set, so the guard belongs here.

Take fittings [A with selectNum 2, B with selectNum 0]:
- Today: the request carries two entries, A with 2 and B with 0.
- After the fix: only A is sent.

Take an empty list:
- Today: the spinner shows, `returnFittings` is called with `sparePartsList` [], and the server decides what that means.
- After the fix: the user sees "请选择要退还的配件" as a centered toast. No request is made and the loading state is never touched.

I filter inside the existing loop rather than reject the whole commit when one row is bad. A zero count on one row is almost always a row the user touched and backed out of, and the rest of the selection is still valid. The skip condition is `info == null || info.selectNum <= 0`. `selectNum` is copied directly into `sparePartsNum`, so it is probably a plain int count, and comparing it with zero is the natural test. After the loop, if `sparePartsList` is empty, the commit stops with the toast. That one check covers three cases: a null list, an empty list, and a list where every count was filtered out. I wrap the loop in a null check on `fittings` so a null selection falls into that same path instead of throwing.

For the duplicate-submit case I add a `mCommitting` flag:
- It is set just before `showLoading(true)` in `onCommit`.
- It is cleared in both the success and error callbacks of `returnFittings`: first in success, and right after `showLoading(false)` in error.
- While it is set, `onCommit` returns immediately.

On success the page closes via `closeAndRouteTo`, so the flag matters mostly for quick double taps. Clearing it in `error` matters more: a failed commit leaves the page open, and the user must be able to retry. I considered disabling the button through the view instead. The contract only exposes `showLoading`, `showFittings` and `closeAndRouteTo` as far as this presenter uses it, so a presenter-side flag needs no contract change. It also protects every caller equally.

The storage check goes into a small private `hasStorage()` helper, used by both entry points. It treats null and blank strings alike, using only `String` methods, so no new import is needed.
- In `getFittings`, a missing storage shows a plain toast, the same style the load error path uses. It then gives the view an empty list so it does not sit on stale or absent data, and returns before the loading indicator turns on.
- In `onCommit`, a missing storage shows a centered toast, matching how commit failures are reported, and returns.

The storage check in `onCommit` runs after the in-flight check, so a second tap during a pending return stays silent rather than producing a misleading message.

The load success handler gets one more guard. If `response` or `response.inventorys` is null, the view receives an empty `ArrayList` instead of null. The loading indicator is still turned off first, as before. A non-null list is passed exactly as today, so normal loads behave identically.

Two comments change. The in-method comment in `onCommit` now states that only rows with a positive `selectNum` contribute, that null entries and non-positive counts are skipped, and that nothing is sent when no rows remain. The class header gains a sentence on the storage requirement, the refused empty selection and the single pending return.

What stays the same:
- the title and commit text;
- the request fields `pageSize`, `pageNumber`, `toStorageId`, `fromStorageId`, `inventoryId`, `sparePartsNum` and `borrowedSpareParts`;
- the success toast and `closeAndRouteTo(true, response.id)`;
- the error toasts.

Tests should pin down that:
- an empty or null selection and an all-zero selection call neither `returnFittings` nor `showLoading`;
- a mixed selection sends only the positive rows, in their original order;
- a second `onCommit` before the callback fires sends nothing, while one after `error` sends again;
- a blank storage id sends neither request and `getFittings` hands the view an empty list;
- a load response with null `inventorys` yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * searchManagmentFitting and passes response.inventorys to the view. onCommit posts the picks to
  * returnFittings with mStorageId as the source storage. On success the page closes and routes on,
  * using the id the server returns. Both calls toggle the view's loading indicator around the
- * request.
+ * request. Without a storage id neither call is sent, an empty selection is refused locally, and
+ * only one return can be pending at a time.
  */
 package com.quavora.artisan.sparepart.apply;
 
@@ -32,6 +33,13 @@
         mStorageId = storageId;
     }
 
+    // True while a returnFittings call is in flight, so repeated taps do not post the same parts twice.
+    private boolean mCommitting;
+
+    private boolean hasStorage() {
+        return mStorageId != null && !mStorageId.trim().isEmpty();
+    }
+
     @Override
     public String getTitle() {
         return "匠云退货单";
@@ -49,6 +57,11 @@
 
     @Override
     public void getFittings(boolean isRecommend) {
+        if (!hasStorage()) {
+            ToastUtils.toast("仓库信息缺失，无法加载库存");
+            mView.showFittings(new ArrayList<>());
+            return;
+        }
         SearchFittingRequest reqeust = new SearchFittingRequest();
         reqeust.pageSize = 1000;
         reqeust.pageNumber = 1;
@@ -60,6 +73,10 @@
             @Override
             public void success(SearchSparePartsInventoryResponse response) {
                 mView.showLoading(false);
+                if (response == null || response.inventorys == null) {
+                    mView.showFittings(new ArrayList<>());
+                    return;
+                }
                 mView.showFittings(response.inventorys);
             }
 
@@ -73,24 +90,44 @@
 
     @Override
     public void onCommit(List<FittingInfo> fittings) {
+        if (mCommitting) {
+            // A return is already in flight; a second tap would post the same parts again.
+            return;
+        }
+        if (!hasStorage()) {
+            ToastUtils.toastMiddle("仓库信息缺失，无法退还");
+            return;
+        }
         // Unlike the other flows, this request sets fromStorageId, which marks the storage as the
         // side the parts leave. Its entries are ApplyFittingVO, not nested requests. Each selected
-        // item contributes inventoryId, selectNum as sparePartsNum, and borrowedSpareParts, and an
-        // empty selection still sends an empty list.
+        // item with a positive selectNum contributes inventoryId, selectNum as sparePartsNum, and
+        // borrowedSpareParts. Null entries and zero or negative counts are skipped, and if nothing
+        // is left the request is not sent.
         LeaderApplyOrRefundSparePartsRequest request = new LeaderApplyOrRefundSparePartsRequest();
         request.fromStorageId = mStorageId;
         request.sparePartsList = new ArrayList<>();
-        for (FittingInfo info : fittings) {
-            ApplyFittingVO subRequest = new ApplyFittingVO();
-            subRequest.inventoryId = info.inventoryId;
-            subRequest.sparePartsNum = info.selectNum;
-            subRequest.borrowedSpareParts = info.borrowedSpareParts;
-            request.sparePartsList.add(subRequest);
+        if (fittings != null) {
+            for (FittingInfo info : fittings) {
+                if (info == null || info.selectNum <= 0) {
+                    continue;
+                }
+                ApplyFittingVO subRequest = new ApplyFittingVO();
+                subRequest.inventoryId = info.inventoryId;
+                subRequest.sparePartsNum = info.selectNum;
+                subRequest.borrowedSpareParts = info.borrowedSpareParts;
+                request.sparePartsList.add(subRequest);
+            }
         }
+        if (request.sparePartsList.isEmpty()) {
+            ToastUtils.toastMiddle("请选择要退还的配件");
+            return;
+        }
+        mCommitting = true;
         mView.showLoading(true);
         RetrofitManager.getInstance().create(FittingService.class).returnFittings(request).enqueue(new ServiceCallBack<ApplyOrRefundSparePartsResponse>() {
             @Override
             public void success(ApplyOrRefundSparePartsResponse response) {
+                mCommitting = false;
                 mView.showLoading(false);
                 ToastUtils.toastMiddle("退还成功");
                 // Passes true and the id from the response to the view, which closes the page and
@@ -101,6 +138,7 @@
             @Override
             public void error(APIError error) {
                 mView.showLoading(false);
+                mCommitting = false;
                 // A failed commit leaves the page open and shows the error as a centered toast,
                 // whereas load failures use the plain toast.
                 ToastUtils.toastMiddle(error.message);
